The profile keeps its current address as flat fields, while the address book works with AllAddress entries, and the two never meet. Any code that makes an entry the current address, or turns the current address into an entry, has to map eight fields by hand, with differently spelled names on each side. That mapping should live with the profile, in one place.

The profile stores one address as flat fields: address1, address2, city, company, postCode, countryId, zoneId, and addressId to identify it. AllAddress, the nested class, holds the same information under snake_case accessors such as getAddress_1, getPostcode, getCountry_id and getZone_id. The comment above the flat fields says outright that nothing keeps them in step with the address lists. So whoever moves data between the two shapes writes the same eight getter/setter pairs. The parser already fills the profile one field at a time, through setAddressId, setCompany, setAddress1, setAddress2, setCity, setCountryId and onward, and it also builds AllAddress entries. The pairings are also easy to get wrong, because the spelling differs on each side: postCode against postcode, address1 against address_1, countryId against country_id.

I want the profile itself to own the mapping, in both directions. One method copies an AllAddress onto the flat fields. The other builds an AllAddress from them. I considered two alternatives. Backing the flat fields with an embedded AllAddress object would remove the duplicated fields entirely, but it changes the serialized shape of a Serializable bean, which I don't want to touch. A setter-style method on AllAddress that reads a ProfileBean would put profile knowledge into the entry class, which is backwards. Keeping both methods on ProfileBean also leaves every existing getter and setter unchanged, so callers that read getAddress1 or getCountryId see exactly what they see today.

The two directions are not symmetric, and the comments have to say so. Applying an entry copies only the id and the seven address fields. The entry's firstname, lastname and customer_id are not copied even though the profile has matching fields, and its countryName, zoneName and setDefault have no flat counterpart, so they are ignored. Building an entry from the profile can carry firstName, lastName and customerId across, because the profile has those. countryName, zoneName and setDefault stay null, since the profile only knows ids. Applying an entry with a null field overwrites the flat value with null, which is the same as calling the setter directly. Passing a null entry throws a NullPointerException, as any direct getter call on it would. The field comment also has to change, because it will otherwise claim that no link exists at all.

Take an entry with address_id "7", address_1 "12 High St", postcode "AB1 2CD" and zone_id "3563". Today the profile's getAddressId, getAddress1, getPostCode and getZoneId stay whatever they were until someone writes four separate setter calls, plus four more for the remaining fields. After applyAddress they return "7", "12 High St", "AB1 2CD" and "3563". Going the other way, a profile with city "Leeds" and countryId "222" yields an entry whose getCity is "Leeds", getCountry_id is "222" and getCountryName is null.

A test should check that a round trip through toAllAddress and then applyAddress, on a fresh profile, reproduces all eight flat fields. It should also check that applyAddress leaves firstName and the address lists untouched.

@@ -16,8 +16,9 @@
 
 	/**
 	 * address1, address2, city, company, postCode, countryId and zoneId describe one address
-	 * directly on the profile, identified by addressId; nothing syncs them with entries in the
-	 * address lists.
+	 * directly on the profile, identified by addressId; nothing keeps them in step with entries in
+	 * the address lists, but applyAddress and toAllAddress move them to and from an AllAddress in
+	 * one call.
 	 */
 	private String address1;
 	private String address2;
@@ -231,6 +232,42 @@
 	}
 
 	/**
+	 * Copies the id and the seven address fields of the given entry onto the flat address fields
+	 * of this profile. The entry's names, customer id, country name, zone name and setDefault are
+	 * not copied.
+	 */
+	public void applyAddress(AllAddress address) {
+		setAddressId(address.getAddress_id());
+		setAddress1(address.getAddress_1());
+		setAddress2(address.getAddress_2());
+		setCity(address.getCity());
+		setCompany(address.getCompany());
+		setPostCode(address.getPostcode());
+		setCountryId(address.getCountry_id());
+		setZoneId(address.getZone_id());
+	}
+
+	/**
+	 * Builds a new AllAddress from the flat address fields, carrying the profile's first name,
+	 * last name and customer id along; countryName, zoneName and setDefault stay null.
+	 */
+	public AllAddress toAllAddress() {
+		AllAddress address = new AllAddress();
+		address.setAddress_id(addressId);
+		address.setAddress_1(address1);
+		address.setAddress_2(address2);
+		address.setCity(city);
+		address.setCompany(company);
+		address.setPostcode(postCode);
+		address.setCountry_id(countryId);
+		address.setZone_id(zoneId);
+		address.setFirstname(firstName);
+		address.setLastname(lastName);
+		address.setCustomer_id(customerId);
+		return address;
+	}
+
+	/**
 	 * An address entry with snake_case field names such as address_1 and customer_id, and names
 	 * rather than ids for country and zone. Its accessors follow those names, giving getAddress_1
 	 * and setCustomer_id, so renaming a field changes the bean property names other code sees.
